The push interceptor tests mostly check what the interceptor returns and rarely what it puts on screen. A dropped push and one that opens a screen both give null, so the new-stock case cannot tell them apart. Entries that are handed on are not checked for stray screens, the withdraw-record result is ignored, and the option detail case would accept the login screen. Have the tests pin, for each intercepted push, whether it is handed on, dropped, or opens exactly one screen, and show that the withdraw page's login gate follows the status check rather than the params.

The interceptor has three possible outcomes for a push: it gives the entry back, it returns null because it has started a screen itself, or it returns null because the push is discarded. The tests mostly look at the return value, and the return value alone separates only the first outcome from the other two. The missing half of the answer is on the shadow of `top`, which the login case already reads through `getNextStartedActivity()`.

The new-stock case shows the gap most clearly. Its comment says that a push without an id is dropped, but the only check is `assertNull` on the result. Suppose the interceptor took `NS_NEW_STOCK_DETAIL` with params `{}`, started an empty detail screen and returned null. Under the present line that passes, because null is all it asks for. With the new check the same behaviour fails, because the shadow still holds a started activity when it should hold none.

The option detail case has the opposite problem. It asks for null and for any started activity at all. If the push with `stockCode` set were sent to a class whose name contains `Login`, the present condition `getNextStartedActivity() != null` would be true and the case would pass, although the page never opened. I want the class name of the started screen and a refusal of that one. I do not want to assert the exact detail class, since nothing here names it and I would be guessing.

The cases that hand the entry on are incomplete too. `TAB_MONEY`, `SOME_PAGE` and the capital flow page use `assertSame`, which is right as far as it goes, but an interceptor that returned the entry and also started a screen would satisfy it, and the user would probably see two pages for one push. The withdraw call with `checkStatus` set to false is weaker still: its result is thrown away, so returning null there would go unnoticed as long as the params on the entry had been rewritten.

I prefer to express the three outcomes as small helpers next to `entry()` instead of adding a second assertion after every call. The pair of checks only means something together, and repeating it by hand makes it easy to leave out one half, which is all the new-stock case has. `assertHandedOn` wants the same instance and nothing started, `assertDropped` wants null and nothing started, and `openedScreen` wants null and one started screen, whose class name it returns so that each test can say what it expects of it.

Order matters because `getNextStartedActivity()` removes what it returns. `openedScreen` takes the first activity, then checks that no further one is waiting, which turns "a screen" into "exactly one screen". It also leaves the shadow empty for the next call in the same test. The first test needs that, since it goes from the login case to the dropped push to the unknown page on a single activity, and a leftover login screen would otherwise be blamed on the wrong push.

The login gate deserves a case of its own. In the first test the withdraw entry that gets through carries `{"action":5}` with `checkStatus` false, while the one that is stopped has null params and the default status. Two things differ, so a gate that reacted to missing params would look the same. I add a test that uses identical params for both entries: with the default status the push must open a login screen, and with `checkStatus` false it must be handed on. Two fresh entries are safer than reusing one, because the interceptor rewrites params in place.

For failures I want messages that explain themselves. Today a login case that started nothing would end in a null pointer error on `getComponent()`. In `openedScreen` an `assertNotNull` comes first and says that null was returned without a screen, and the check for leftovers says that an unexpected screen was started. This needs imports for `assertFalse`, `assertNotNull` and `Intent`. The helpers have to be instance methods, unlike `entry()`, because they read `top`.

Some of this rests on behaviour of the interceptor that I infer from the comments in the tests. It probably starts a single login activity and probably starts nothing when it drops a push, but both still have to be confirmed by running the tests. The same goes for the option page: `openedScreen` reads the component's class name, so it assumes an explicit intent, which the login case already relies on. If one of these turns out false, it is a finding about the interceptor and no reason to soften the check.

No existing check gets weaker. Each `assertSame` and `assertNull` on the result is still made inside a helper, the login case still looks for `Login` in the class name, and the assertion on `areaType` stays as it is. The option case still requires a started activity, through `assertNotNull`. Only the tests change, so nothing that handles pushes behaves differently.

@@ -8,12 +8,15 @@
 package com.pelralix.stock.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import com.pelralix.core.constant.CoreConstants;
 import com.pelralix.core.help.SpHelper;
 import com.pelralix.stock.common.helper.UserHelper;
@@ -47,11 +50,37 @@
     return e;
   }
 
+  /** The interceptor gives the same entry back and starts no screen of its own. */
+  private void assertHandedOn(PushEntry e) {
+    assertSame(e, PushHelp.INSTANCE.getPerformPageKeyInterceptor().invoke(e));
+    assertNothingStarted();
+  }
+
+  /** The interceptor returns null and starts no screen either. */
+  private void assertDropped(PushEntry e) {
+    assertNull(PushHelp.INSTANCE.getPerformPageKeyInterceptor().invoke(e));
+    assertNothingStarted();
+  }
+
+  /** The interceptor returns null and starts exactly one screen, whose class name is returned. */
+  private String openedScreen(PushEntry e) {
+    assertNull(PushHelp.INSTANCE.getPerformPageKeyInterceptor().invoke(e));
+    Intent started = shadowOf(top).getNextStartedActivity();
+    assertNotNull("null was returned, but no screen was started", started);
+    assertNothingStarted();
+    return started.getComponent().getClassName();
+  }
+
+  // getNextStartedActivity() removes what it returns, so only screens not yet read count here.
+  private void assertNothingStarted() {
+    assertNull("unexpected screen started", shadowOf(top).getNextStartedActivity());
+  }
+
   @Test
   public void pageKeyInterceptorRewritesParamsGatesLoginAndPassesUnknownPages() {
     PushEntry tab = entry("TAB_MONEY", "{\"a\":\"x\"}");
     // TAB_MONEY keeps the existing params and adds CURRENT_TAB set to 1.
-    assertSame(tab, PushHelp.INSTANCE.getPerformPageKeyInterceptor().invoke(tab));
+    assertHandedOn(tab);
     Map<String, Object> p = JsonUtils.json2Map(tab.getParams());
     assertEquals("x", p.get("a"));
     // json2Map may return any Number type, so values are compared through intValue().
@@ -61,25 +90,35 @@
     // With checkStatus false this entry gets past the login gate while logged out; the entry below
     // keeps its default and is stopped.
     withdraw.setCheckStatus(false);
-    PushHelp.INSTANCE.getPerformPageKeyInterceptor().invoke(withdraw);
+    assertHandedOn(withdraw);
     p = JsonUtils.json2Map(withdraw.getParams());
     assertEquals(5, ((Number) p.get("action")).intValue());
     // The existing action of 5 is kept, and tabIndex 2 is added.
     assertEquals(2, ((Number) p.get("tabIndex")).intValue());
 
     // logged out: a page that needs an account opens the login screen instead
-    assertNull(PushHelp.INSTANCE.getPerformPageKeyInterceptor().invoke(entry("ASSET_WITHDRAW_RECORD", null)));
-    assertTrue(shadowOf(top).getNextStartedActivity().getComponent().getClassName().contains("Login"));
+    assertTrue(openedScreen(entry("ASSET_WITHDRAW_RECORD", null)).contains("Login"));
     // a new-stock push without an id is dropped; an unknown page passes through
-    assertNull(PushHelp.INSTANCE.getPerformPageKeyInterceptor().invoke(entry("NS_NEW_STOCK_DETAIL", "{}")));
+    assertDropped(entry("NS_NEW_STOCK_DETAIL", "{}"));
     PushEntry other = entry("SOME_PAGE", "{\"k\":1}");
-    assertSame(other, PushHelp.INSTANCE.getPerformPageKeyInterceptor().invoke(other));
+    assertHandedOn(other);
+  }
+
+  @Test
+  public void withdrawPushIsGatedByCheckStatusNotByItsParams() {
+    // Both entries carry the same params, so only checkStatus can make the difference.
+    String params = "{\"action\":5}";
+    assertTrue(openedScreen(entry("ASSET_WITHDRAW_RECORD", params)).contains("Login"));
+
+    PushEntry unchecked = entry("ASSET_WITHDRAW_RECORD", params);
+    unchecked.setCheckStatus(false);
+    assertHandedOn(unchecked);
   }
 
   @Test
   public void capitalFlowPushIsHandedOnWithItsAreaType() {
     PushEntry flow = entry("ASSET_CAPITALFLOW_FINANCIAL", "{\"a\":\"x\"}");
-    assertSame(flow, PushHelp.INSTANCE.getPerformPageKeyInterceptor().invoke(flow));
+    assertHandedOn(flow);
     // areaType is added as the string "1", not as a number.
     assertEquals("1", JsonUtils.json2Map(flow.getParams()).get("areaType"));
   }
@@ -89,8 +128,9 @@
     // This page starts its screen from BaseApp.currentActivity, so that field is pointed at the
     // same activity.
     com.pelralix.stock.main.BaseApp.currentActivity = top;
-    assertNull(PushHelp.INSTANCE.getPerformPageKeyInterceptor().invoke(entry("OPTION_SINGLE_DETAIL", "{\"stockCode\":\"AAPL.US\"}")));
-    assertTrue(shadowOf(top).getNextStartedActivity() != null);
+    String screen = openedScreen(entry("OPTION_SINGLE_DETAIL", "{\"stockCode\":\"AAPL.US\"}"));
+    // A login screen would mean that the push was stopped at the gate and its page never opened.
+    assertFalse(screen.contains("Login"));
   }
 
   @Test
